The picker lets a caller ask for one image or for any number, with nothing in between. A screen that accepts only a few pictures has to discard the surplus after the user has finished choosing. Let the caller pass an int extra "maxCount": further picks are refused with a short message, deselecting still works, and the counter shows the limit. Without the extra, nothing changes.

The only thing a caller can say about quantity today is the boolean extra singleSelect, which defaults to false. In checkImage, a path that is already in checklist is taken out, and any other path is added unconditionally. So a screen with room for three pictures can receive ten, and the user learns about it only after leaving the picker. The place that knows about each tap is the place that should say no.

I read the limit as an int extra named maxCount next to singleSelect, with 0 as the default. Zero or a negative value means no limit, so an intent that never mentions it keeps both the free selection and the present counter text. I considered trimming the list when the result is returned, but that silently drops pictures the user believes are chosen. Replacing the oldest pick, as singleSelect does by clearing the list, would be just as surprising once several images are marked. Refusing the extra tap with a toast is the clearest answer.

The order of the checks matters. The contains test has to stay first, so that a full selection can still be reduced; only a path that is not yet selected reaches the size comparison. Take maxCount 2 with A and B selected and a tap on C. Under the present lines C is added and the counter reads "已选3". Under the new lines the size 2 is not below the limit, the toast "最多只能选择2张图片" appears, and the method returns with A and B untouched. A tap on A then removes it, the counter reads "已选1/2", and C can be picked. With no extra, the same three taps still give "已选3".

Single-select needs no special refusal. The list is cleared before the check, so its size is 0 and any positive limit lets the tap through; the new image replaces the old one as it does now. I do keep the plain counter there, because "已选1/9" would promise picks that this mode never allows. When a tap is refused, returning early skips the counter, which is right because the count has not changed. Before the first tap the counter still shows whatever it starts with, probably text from the layout, and I leave that alone.

Tests should pin down the refusal at exactly the limit, deselecting while full, picking again afterwards, a limit of 0 or less behaving as unlimited, and single-select combined with a limit. The existing tests that check that the current screen is an ImagePickerActivity do not depend on any of this, since no method signature changes and the extra is optional. It is worth checking by hand that a refused cell does not keep a stray check mark; the grid is probably redrawn from checklist after each tap, which would clear it.

@@ -98,6 +98,11 @@
      */
     private String currentbucketId;
     private boolean singleSelect = false;
+    /**
+     * Largest number of images the user may select, from the "maxCount" extra; 0 or less means no
+     * limit. It has no effect in single-select mode, which never holds more than one path.
+     */
+    private int maxCount = 0;
     ImagePickAsyncTask asyncTask;
 
     /**
@@ -138,6 +143,8 @@
             return;
         }
         singleSelect = getIntent().getBooleanExtra("singleSelect", false);
+        // Optional; callers that do not pass it keep an unlimited selection.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // 宽度
         width = getResources().getDisplayMetrics().widthPixels / 3;
         // Views and listeners are wired before the task starts, because onPostExecute binds
@@ -610,16 +617,26 @@
         }
         // In single-select mode the list is cleared first, so tapping B after A leaves only B.
         // Tapping the selected image again clears it, then adds it back, so it stays selected.
+        // The list is empty after the clear, so maxCount never refuses a tap in this mode.
         if (singleSelect) {
             checklist.clear();
         }
+        // Removal is checked before the limit, so a full selection can still be reduced.
         if (checklist.contains(path)) {
             checklist.remove(path);
+        } else if (maxCount > 0 && checklist.size() >= maxCount) {
+            ToastUtil.showToast(ImagePickerActivity.this, String.format("最多只能选择%1$d张图片", maxCount));
+            return;
         } else {
             checklist.add(path);
         }
-        // Shows the count after the toggle; for example, two selected paths read "已选2".
-        indextv.setText(String.format("已选%1$d", checklist.size()));
+        // Shows the count after the toggle; for example, two selected paths read "已选2", or
+        // "已选2/9" when the caller set a limit of nine.
+        if (maxCount > 0 && !singleSelect) {
+            indextv.setText(String.format("已选%1$d/%2$d", checklist.size(), maxCount));
+        } else {
+            indextv.setText(String.format("已选%1$d", checklist.size()));
+        }
     }
 
     private boolean imageisCheck(String path) {
